The run detail map shows only the track of the run currently on the page, so a user cannot see where that run lies among the others of the session or pick another run from the map. Show every run of the session, with the selected one standing out, keeping its start and stop markers, and the camera fitted to it. Tapping another run's track should page to that run. When the selected run has no recorded points, the other tracks should stay visible, without markers and without moving the camera. If the session ends up with no runs, the map should be empty.

The map code is built around a single run. updateMap takes one Run, clears the whole map, queries that run's points, adds one polyline and two markers, and moves the camera to fit. Every page change repeats this from scratch, so the map only ever holds the track of one run. Nothing on it says where the other runs went, and nothing on it reacts to a tap.

What I want is a map that holds the whole session, with the page deciding which track is emphasised. That splits today's single step in two. Drawing the tracks depends on the list of runs and on the map being ready. Highlighting depends only on the page. So I separate them: drawRunTracks builds one polyline per run, and updateMap takes a position and restyles what is already there.

The simplest alternative is to keep updateMap as it is and loop over all runs inside it after the clear. That would work, but it would query the points of every run on every page change, where today there is one query per change. With the split, the point queries for all runs happen when the runs arrive or the map becomes ready, and paging touches only colours, stacking, clickability, markers and the camera. The points needed for the bounds come from the selected polyline itself.

The tracks live in mRunTracks in pager order. The index has to match the page position exactly, because it is used in both directions: from page to track when highlighting, and from track to page when tapped. A run without points therefore cannot simply be skipped, or every later run would shift by one. It keeps its place as a null entry, and the styling loop steps over nulls.

For the look, the selected track keeps the helvetia_cyano colour it has now. The others use the same colour with the alpha byte set to 0x66, which is 102 of 255, or 40 percent. Deriving the faded colour from the existing one avoids a new resource and keeps the two related if the base colour is ever changed. White would be the obvious contrast, but on the hybrid map type that onMapReady sets, it could easily disappear against snow.

Runs in one ski area often share ground, so tracks will overlap. The selected one gets a z-index of 1 against 0 for the rest, so a faded line never covers it. It is also made non-clickable while selected, since tapping it has nothing to do. The intent is that a tap where two tracks coincide can reach the run underneath instead of being swallowed by the one already on screen. That behaviour of the maps library is worth confirming on a device.

The tap handler looks up the tapped polyline with indexOf and calls setCurrentItem on the pager with a smooth scroll, the same kind of call the pager already offers. It deliberately does not restyle anything itself. The page selection should lead back into onCurrentPageChanged, which updates the label, the buttons and the map together, so a tap and a swipe end in the same state. If the polyline is not found, the index is -1 and nothing happens.

Take a session of three runs where the third has no points, with the second on screen. Today the label arguments are 2 and 3, updateMap receives the run at index 1, and the map ends up with one polyline and two markers. Under the new code the list holds two polylines and a null. Position 1 is drawn in full colour with its markers, position 0 is faded, and tapping that faded track gives index 0 and pages to the first run.

Now page to the third run in the same session. At present the map is cleared, the empty point list causes an early return, and the user is left with a bare map. Under the new code, position 2 holds null, so the old markers are removed, both real tracks turn faded, and the method stops there. The camera is left where it was, as it is today, but the user still sees the rest of the session and can tap back into it.

Markers need a little bookkeeping that they did not need before. Today mMap.clear() removes them along with the track, but clearing on each page change would now wipe all the tracks as well. I keep the two markers of the selected run in mRunMarkers and remove exactly those on each update. When the tracks are rebuilt, clear() does take everything off the map, so both lists are emptied at that moment and no stale handle remains.

The order in which things arrive matters. The map can become ready before the runs query delivers, or after it. If the map is first, drawRunTracks finds an empty adapter and draws nothing, and updateMap sees position 0 against a list of size 0 and returns. If the runs are first, drawRunTracks returns because mMap is null, and onMapReady draws later. That size check also makes the existing empty-adapter guards redundant, so both can go.

In the runs listener, the tracks must be rebuilt after the adapter has the new runs and before onCurrentPageChanged highlights one. Handing the runs to the adapter may itself move the pager if the list shrank, which could reach updateMap with the previous tracks still in place. The bounds check keeps that harmless, and the rebuild right after replaces whatever was styled. This order also fixes a small leftover: when the runs become empty, today's guard returns before touching the map and the last track stays, while now the map is cleared.

The cost is that every change of the runs redraws all tracks, with one point query for each. For a single session I expect that to be acceptable, although a session whose runs change rapidly, perhaps during a sync, is worth watching. Nothing changes for callers: Tab2Item still creates the fragment through getInstance with a session uuid, and the previous and next click methods keep their signatures.

A test with a mocked map should pin down a few things. Three runs with one empty in the middle must give a list of three with null at index 1, and tapping the last track must page to index 2, not 1. Paging must leave at most one full-colour track and at most two markers, with no further point queries. Both arrival orders of map and runs must end in the same picture, and an empty result must leave no tracks behind.

@@ -1,11 +1,13 @@
 /*
- * Shows the runs of one session as a pager, together with a map of the selected run's track,
+ * Shows the runs of one session as a pager, together with a map of all runs' tracks on which the
+ * selected run is highlighted and a tap on another track pages to its run. It also has
  * previous and next buttons, an "n/m" label, a page indicator capped at five dots, and a sync menu
  * item. getInstance stores the session uuid in the arguments. onCreateView parses those arguments
  * and init wires up the map, the adapter and the page listener. Each onStart, loadData registers
  * an async Realm query for the runs, a session listener and view model observers; onStop removes
- * the Realm listeners. The map is drawn either when the map becomes ready or when the runs or the
- * page change, whichever finds both present. A sync request runs through trySessionSync and keeps
+ * the Realm listeners. The tracks are drawn either when the map becomes ready or when the runs
+ * change, whichever finds both present; a page change only moves the highlight, the markers and
+ * the camera. A sync request runs through trySessionSync and keeps
  * this fragment as a SessionSyncManager listener until the end callback.
  */
 package net.bridevex.ski.uiv2.main.feed.activity_detail.run_detail;
@@ -41,7 +43,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.realm.RealmResults;
@@ -90,6 +94,15 @@
      */
     private RealmResults<Run> mRuns;
     private GoogleMap mMap;
+    /**
+     * One track per run in pager order, null for a run without points; empty until both the map
+     * and the runs are there.
+     */
+    private final List<Polyline> mRunTracks = new ArrayList<>();
+    /**
+     * The start and stop markers of the selected run, kept so a page change can remove them.
+     */
+    private final List<Marker> mRunMarkers = new ArrayList<>();
     private ActivityDetailViewModel mViewModel;
     /**
      * Rebuilt on every runs change; the previous wrapper is released first so its forwarding
@@ -159,14 +172,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Until the async runs query delivers, the adapter is empty and the map stays blank; the
-        // runs listener draws the run later through onCurrentPageChanged.
-        if (mAdapter.getCount() == 0) {
-            return;
-        }
-
-        Run run = mAdapter.getRun(mRunViewpager.getCurrentItem());
-        updateMap(run);
+        // A tap only moves the pager; the page change then updates the label and the highlight.
+        mMap.setOnPolylineClickListener(track -> {
+            int position = mRunTracks.indexOf(track);
+            if (position != -1) {
+                mRunViewpager.setCurrentItem(position, true);
+            }
+        });
+        // Until the async runs query delivers, the adapter is empty and both calls leave the map
+        // blank; the runs listener draws the tracks later.
+        drawRunTracks();
+        updateMap(mRunViewpager.getCurrentItem());
     }
 
     @Override
@@ -241,6 +257,8 @@
         mRuns = RealmManager.getRunsForSessionAsync(getRealm(), mSessionUuid, onlyDownhill);
         mRuns.addChangeListener(runs -> {
             mAdapter.setRuns(runs);
+            // The tracks must match the new runs before the current one is highlighted below.
+            drawRunTracks();
             // After each change of the results, the label and the map show the pager's current run.
             onCurrentPageChanged(mRunViewpager.getCurrentItem() + 1, mAdapter.getCount());
             // The listener can fire after the fragment is detached, when no activity is available
@@ -339,40 +357,74 @@
                 separatorIndex, runNumber.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mCurrentPageText.setText(ss);
 
-        // This guard comes after the label update so an empty run list still refreshes the label
-        // but never calls getRun.
-        if (mAdapter.getCount() == 0) {
-            return;
-        }
-        // currentRun is 1-based; for example, a label of "3/7" draws the run at index 2.
-        Run run = mAdapter.getRun(currentRun - 1);
-        updateMap(run);
-    }
-
-    private void updateMap(Run run) {
+        // currentRun is 1-based; for example, a label of "3/7" highlights the run at index 2.
+        updateMap(currentRun - 1);
+    }
+
+    /**
+     * Draws the track of every run; updateMap then styles the tracks for the selected page.
+     */
+    private void drawRunTracks() {
         // The map may not be ready yet, or the fragment may be detached; either way a later
-        // onMapReady or page change draws the run.
+        // onMapReady or runs change draws the tracks.
         if (mMap == null || getActivity() == null) {
             return;
         }
-        // Clearing removes the previous run's polyline and markers before the new track is drawn.
+        // Clearing also takes the markers off the map, so both lists start over.
         mMap.clear();
-
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        final PolylineOptions polylineOptions = new PolylineOptions()
-                .color(ContextCompat.getColor(getActivity(), R.color.helvetia_cyano));
-        List<Point> points = RealmManager.getPointsForRun(getRealm(), run.getUuid());
-        // A run without points leaves the map cleared and empty.
-        if (points == null || points.size() == 0) {
+        mRunTracks.clear();
+        mRunMarkers.clear();
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            List<Point> points = RealmManager.getPointsForRun(getRealm(), mAdapter.getRun(i).getUuid());
+            // A run without points keeps its place, so track and page positions stay equal.
+            if (points == null || points.size() == 0) {
+                mRunTracks.add(null);
+                continue;
+            }
+            PolylineOptions polylineOptions = new PolylineOptions();
+            for (Point point : points) {
+                polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+            mRunTracks.add(mMap.addPolyline(polylineOptions));
+        }
+    }
+
+    private void updateMap(int position) {
+        // There are no tracks until both the map and the runs have arrived.
+        if (getActivity() == null || position >= mRunTracks.size()) {
             return;
         }
-        for (Point point : points) {
-            LatLng trackPoint = new LatLng(point.getLatitude(), point.getLongitude());
-            polylineOptions.add(trackPoint);
-            boundsBuilder.include(trackPoint);
-        }
-        if (polylineOptions.getPoints().size() > 0) {
-            mMap.addPolyline(polylineOptions);
+        for (Marker marker : mRunMarkers) {
+            marker.remove();
+        }
+        mRunMarkers.clear();
+
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.helvetia_cyano);
+        // The other runs use the same colour at 40 percent opacity.
+        int otherColor = (selectedColor & 0x00FFFFFF) | 0x66000000;
+        for (int i = 0; i < mRunTracks.size(); i++) {
+            Polyline track = mRunTracks.get(i);
+            if (track != null) {
+                boolean selected = i == position;
+                track.setColor(selected ? selectedColor : otherColor);
+                track.setZIndex(selected ? 1 : 0);
+                track.setClickable(!selected);
+            }
+        }
+
+        // A selected run without points gets no markers and leaves the camera where it is.
+        Polyline selectedTrack = mRunTracks.get(position);
+        if (selectedTrack != null) {
+            List<LatLng> trackPoints = selectedTrack.getPoints();
+            // A one-point run puts both markers on the same spot.
+            addRunMarker(trackPoints.get(0), R.drawable.ic_marker_start);
+            addRunMarker(trackPoints.get(trackPoints.size() - 1), R.drawable.ic_marker_stop);
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng trackPoint : trackPoints) {
+                boundsBuilder.include(trackPoint);
+            }
             LatLngBounds bounds = boundsBuilder.build();
 
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -386,16 +438,12 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             mMap.moveCamera(update);
         }
-
-        // The first point gets the start icon and the last the stop icon; a one-point run puts
-        // both markers on the same spot.
-        mMap.addMarker(new MarkerOptions()
-            .position(new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude()))
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start)));
-        mMap.addMarker(new MarkerOptions()
-            .position(new LatLng(points.get(points.size() - 1).getLatitude(),
-                    points.get(points.size() - 1).getLongitude()))
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_stop)));
+    }
+
+    private void addRunMarker(LatLng position, int iconRes) {
+        mRunMarkers.add(mMap.addMarker(new MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))));
     }
 
     /**
